The copied-to-me task list reloads itself more than once per "com.elmelia.tm.init.task" broadcast once the screen has been left and re-entered. The fragment registers its receiver again on every resume but only unregisters it when it is destroyed. Each extra registration makes one broadcast trigger another database query and another adapter rebuild, and broadcasts keep arriving while the fragment is paused. Teardown also skips dropping the list and adapter whenever unregistering fails.

The receiver should be active only while the fragment is resumed, and it should reload the list once per broadcast. Destroying the fragment should always release its references.

Today onResume builds an IntentFilter for "com.elmelia.tm.init.task" and calls mParentActivity.registerReceiver(receiver, filter) every time it runs, then calls initData. Nothing undoes that registration until onDestroy, which calls unregisterReceiver once. A fragment is usually paused and resumed many times before it is destroyed: another activity opens on top, the screen turns off, the user switches apps. So each resume stacks another registration of the same receiver instance.

Registering an already registered receiver does not replace the first registration. The system keeps one filter per call, so a matching broadcast is delivered once per filter. The receiver is a CCTaskListReceiver that holds this fragment and calls fragment.initData() when it fires. Suppose the fragment has been resumed three times. One broadcast then runs initData three times. That means three TaskDBHandler.getTasksWithReplies queries, three fresh mTaskList instances and three new TaskListAdapter3 objects, each replacing the last on mListView. Only the third one matters. The list looks right in the end, but the work grows with every return to the screen and never shrinks while the fragment lives.

There is a second effect of keeping the registration across onPause. Broadcasts still reach the fragment while it is paused and its list is not on screen, and each one rebuilds the adapter for nothing. The rebuild is also wasted because onResume always calls initData itself, so the list is refreshed on return whatever happened in between.

The teardown has a related weakness. onDestroy puts the unregister call first inside a single try block, followed by nulling mAdapter and mListView and clearing mTaskList. If unregisterReceiver throws, for example because the fragment was destroyed without ever being resumed, the catch swallows it. The remaining statements then never run, so the view, adapter and list stay referenced. The same happens if mTaskList was never created and clear() throws. The comment there says the catch exists so super.onDestroy still runs, and it does. But the cleanup it was guarding is silently lost.

The fix I want is the usual pairing of resume and pause. The fragment registers on resume and unregisters on pause, and it tracks whether it is registered so neither step can run twice in a row. I keep a boolean next to the receiver field that is set only after registerReceiver returns and cleared before unregisterReceiver is called. Two small private methods wrap these steps. The registering one returns early when the flag is already set. The unregistering one returns early when it is clear, and it catches a failure from the platform so a stray exception cannot leave the flag or the caller in a bad state. onResume calls the first instead of building the filter inline. The filter and action string stay exactly as they are, because the sender of that broadcast relies on the action name. A new onPause override calls the second before super.onPause.

I considered keeping registration in onResume and simply checking the flag there, leaving unregistration to onDestroy. That removes the duplicate deliveries but still lets broadcasts rebuild an invisible list while paused. Moving the pair into onCreate and onDestroy would fix the duplicates too, but it registers against the activity before the list view exists. onActivityCreated sets mListView, and a broadcast arriving between onCreate and that point would make initData dereference a null mListView. Resume and pause keep registration inside the window where the view is known to be set up, which is what initData needs.

onDestroy then stops depending on unregisterReceiver succeeding. It calls the unregistering helper, which does nothing when onPause has already run, and that is the normal case. After that it always nulls mAdapter and mListView. It clears and drops mTaskList only when the list is not null, so the never-loaded case no longer throws. The try block goes away, because the only call that could reasonably throw is now guarded inside the helper. I rewrite the comment in onDestroy to say that onPause normally handles the receiver and that the references are dropped regardless.

The class header comment also becomes false. It says each onResume registers a receiver and that onDestroy unregisters it. I reword it to say that onResume registers only when not already registered, that onPause unregisters so a broadcast reloads the list once and only while the fragment is resumed, and that onDestroy makes sure the receiver is gone before dropping the view, adapter and list. I also give the new flag field a short comment explaining why double registration matters, so nobody later removes the check as redundant.

Take the earlier example under the new lines: resume, pause, resume, pause, resume, then one broadcast. Each pause clears the registration, and each resume adds exactly one. One broadcast runs initData once: one query and one adapter. The same broadcast sent while the fragment is paused runs initData zero times. On the next resume initData runs once from onResume itself, so the list is still current. For a fragment that is created and destroyed without ever resuming, the old onDestroy throws from unregisterReceiver and skips the cleanup. The new one sees the flag clear, skips unregistering, and nulls all three fields.

Some edge cases still need checking. If onPause runs and the fragment is then destroyed, onDestroy sees the flag already clear and makes no platform call. If the platform reports the receiver as unknown during unregistration, the flag has already been cleared, so a later resume registers again cleanly rather than believing it is still registered. mParentActivity comes from the base fragment class and is probably still set in onPause and onDestroy. Since the helper catches any exception around unregisterReceiver, as the old code did, a missing activity at destroy time still cannot stop super.onDestroy. Nothing outside the fragment changes. initData keeps its package-private final signature, so the receiver's call to fragment.initData() compiles and behaves as before. The item click listener and the adapter logic are untouched.

A test should resume, pause and resume the fragment, then send one "com.elmelia.tm.init.task" broadcast, and assert that getTasksWithReplies or initData runs exactly once for it. A second case should send the broadcast while the fragment is paused and assert that no reload happens until the next resume. A third should destroy a fragment that was never resumed and check that no exception escapes and that the list view, adapter and task list references are null afterwards.

@@ -1,11 +1,13 @@
 /*
  * Shows the current user's tasks that have replies, as loaded by
  * TaskDBHandler.getTasksWithReplies, in a ListView found in the parent activity. onActivityCreated
- * looks up the list and sets its click listener. Each onResume then registers a receiver for the
- * "com.elmelia.tm.init.task" action and rebuilds the list through initData, which needs the list
- * view from that earlier step. An empty result swaps in a disabled single-row "no data" adapter
- * instead of the task adapter. onDestroy unregisters the receiver and drops the view, adapter and
- * list.
+ * looks up the list and sets its click listener. Each onResume registers a receiver for the
+ * "com.elmelia.tm.init.task" action, unless it is already registered, and rebuilds the list
+ * through initData, which needs the list view from that earlier step. onPause unregisters the
+ * receiver again, so a broadcast only reloads the list while the fragment is resumed and each
+ * broadcast reloads it once. An empty result swaps in a disabled single-row "no data" adapter
+ * instead of the task adapter. onDestroy makes sure the receiver is gone and drops the view,
+ * adapter and list.
  */
 package com.elmelia.tm.fragments;
 
@@ -45,6 +47,13 @@
 
     private BroadcastReceiver receiver = new CCTaskListReceiver(this);
 
+	/**
+	 * Whether receiver is currently registered with the parent activity. Registering the same
+	 * receiver again adds another filter, so every broadcast would then reach it once per
+	 * registration.
+	 */
+	private boolean mReceiverRegistered = false;
+
 	
 	// 抄送事项列表的条目的点击监听器
 	private AdapterView.OnItemClickListener onItemClickListener = new CCTaskItemClickListener(this);
@@ -66,15 +75,14 @@
 	@Override
 	public void onDestroy() {
 		Log.i(this.getClass().getName(), "销毁界面");
-		// The catch swallows failures such as unregistering a receiver that is not registered or
-		// clearing a list that was never created, so super.onDestroy still runs.
-		try {
-			this.mParentActivity.unregisterReceiver(receiver);
-			this.mAdapter = null;
-			this.mListView = null;
+		// onPause normally unregisters the receiver already; this only covers a fragment destroyed
+		// without it. The references are dropped regardless of how unregistering went.
+		unregisterTaskReceiver();
+		this.mAdapter = null;
+		this.mListView = null;
+		if (this.mTaskList != null) {
 			this.mTaskList.clear();
 			this.mTaskList = null;
-		} catch (Exception e) {
 		}
 		super.onDestroy();
 	}
@@ -112,11 +120,17 @@
     public void onResume() {
     	super.onResume();
     	
-    	IntentFilter filter = new IntentFilter();
-    	filter.addAction("com.elmelia.tm.init.task");
-    	mParentActivity.registerReceiver(receiver, filter);
+    	registerTaskReceiver();
     	
     	this.initData();
+    }
+
+    @Override
+    public void onPause() {
+    	// While paused the list is not shown, and onResume reloads it anyway, so broadcasts need
+    	// not reach the fragment until then.
+    	unregisterTaskReceiver();
+    	super.onPause();
     }
     
     /**
@@ -147,4 +161,32 @@
     	
     }
 
+    /**
+     * 注册事项列表广播接收器，已注册时不再重复注册
+     */
+    private void registerTaskReceiver() {
+    	if (mReceiverRegistered) {
+    		return;
+    	}
+    	IntentFilter filter = new IntentFilter();
+    	filter.addAction("com.elmelia.tm.init.task");
+    	mParentActivity.registerReceiver(receiver, filter);
+    	mReceiverRegistered = true;
+    }
+
+    /**
+     * 注销事项列表广播接收器
+     */
+    private void unregisterTaskReceiver() {
+    	if (!mReceiverRegistered) {
+    		return;
+    	}
+    	mReceiverRegistered = false;
+    	try {
+    		mParentActivity.unregisterReceiver(receiver);
+    	} catch (Exception e) {
+    		Log.w(this.getClass().getName(), "注销广播接收器失败", e);
+    	}
+    }
+
 }
